`requestAnalyse` is hard to follow because the request itself is buried under other work. The request block also decides whether a failed response is shown to the user, consults a set of ignored codes that never contains anything, and translates exceptions to text. Three separate places then publish to `analyseModel`, each repeating the same call. Make the function read as request, success and error, with each rule stated once. Behaviour must stay as it is: the same toasts under the same conditions, the same error texts, and the same values delivered to observers.

The request block in `requestAnalyse` mixes several jobs. It calls `drivingApi.getDriverAnalysis(userId)`, decides whether the response deserves a toast, posts that toast, and turns any caught exception into a message for a `ZMResponse`. The only line that is really the request sits between a set declaration and a nested condition. A reader who wants to know what gets loaded has to step over all the rest first.

The clearest piece of dead logic is `ignoredCodes`. It is `setOf<Int>()`, nothing fills it, and its only use is `!ignoredCodes.contains(driverAnalysis.code)`, which is therefore always true. The comment above the condition even has to explain that the set is empty. Dropping the set and its clause cannot change any outcome, and the explanation becomes unnecessary. If codes ever need to be ignored, a set with real entries can be introduced at that point.

What remains of the toast rule is three conditions: the code differs from 200, the message is not empty, and the message does not contain "接口". The third one sits in its own nested `if`, although neither `if` has an `else`. I can join all three with `&&` in the same order, so the emptiness check still runs before `contains`. That rule belongs in a small private function, `toastFailure`, which takes the whole response. I prefer that to passing the code and message separately, because the function then works with the same two properties as now. The parameter can be `ZMResponse<*>`, since the payload plays no part in the decision.

Two concrete responses show that the rule holds. With code 500 and message "服务繁忙", the present lines pass the outer `if`, pass the inner one, and post a toast with that text. The joined condition is also true and posts the same text. With code 500 and message "接口异常", the present outer `if` is true but the inner one is false, so nothing is shown. In the joined form the last operand is false, so again nothing is shown. A code of 200 stops at the first operand in both forms.

The call to `toastFailure` has to stay inside the `try`, directly after the log line. Today an exception thrown while evaluating the message or posting the toast lands in the `catch` and becomes an error response, and that should remain so. The toast must also still go through `CoreApp.CONTEXT.sHandler`, because the caller runs on `Dispatchers.IO`. The comment giving that reason moves along with the code, reworded to speak of the caller instead of the surrounding block.

The exception mapping is a pure function of the throwable, yet it takes over twenty lines in the middle of the `catch`. I move it into `errorMessageOf`, with one line per branch. The order of the branches and the texts stay exactly as they are, including the fallback to `e.message` and then to "No Message Error". For a `SocketTimeoutException`, the present `when` gives "网络连接超时", and the new function returns the same string. For an `IllegalStateException` without a message, both give "No Message Error".

I keep the local `message` in the `catch` and leave the construction of the `ZMResponse` where it is. I could have moved that construction into the helper as well, but `ERROR_CODE` and the type argument are already resolved correctly at this spot, and shifting them gains little. The helper answers one question, which text belongs to which failure, and the request block still shows that a failure becomes a response.

The publishing side repeats itself too. `onSuccess` launches a coroutine in `viewModelScope` and emits either `it.data` or null, and `onError` launches another one just to emit null. One private function, `publishAnalysis`, can own the launch and the emit. `onSuccess` then passes `if (it.success) it.data else null`, and `onError` passes null. Each callback still launches once and emits once per invocation. A response with `success` false and non-null `data` still delivers null, while a successful response whose `data` is null also delivers null, as it does today.

There is one small shift: `it.success` and `it.data` are now read just before the launch instead of inside the launched coroutine. This only matters if something modifies the response in between, and nothing in these callbacks does. I also give `publishAnalysis` an expression body that returns what `launch` returns, so the last expression of both callbacks keeps the type it has now and still fits whatever function type `rxLaunch` declares for them.

A shared base class helper would be another way to remove this code, since other view models probably have similar handling. I leave that alone because I would first have to check whether their texts and toast conditions really match. Private functions here solve the readability problem without affecting anyone else. `AnalyseActivity` creates the class with `AnalyseViewModel()`, and neither the constructor nor the signature of `requestAnalyse` changes. One comment does need an update: the one saying that the outcome does not depend on "the 200 check above" should now point to `toastFailure`.

A test should pin down the observable results, not the helpers. With a fake API, a successful response should deliver its list to `analyseModel`, and an unsuccessful one should deliver null even when it carries data. A thrown `SocketTimeoutException` should also lead to null, assuming a response with `ERROR_CODE` does not count as a success, which still has to be checked. For the toast, the useful cases are a 200 code, a failing code with an empty message, one containing "接口", and one with ordinary text. Only the last of these should post anything.

@@ -34,48 +34,18 @@
             onRequest = {
                 withContext(Dispatchers.IO) {
                     //这里是网络请求
-                    val ignoredCodes = setOf<Int>()
                     try {
                         // userId is passed through unchanged, including when it is null.
                         val driverAnalysis = drivingApi.getDriverAnalysis(userId)
                         Log.d("zmResponse", "TypeToken = " + driverAnalysis.code)
-                        // ignoredCodes is empty, so any non-200 code with a non-empty message toasts
-                        // unless the message contains "接口".
-                        if (driverAnalysis.code != 200 && !ignoredCodes.contains(driverAnalysis.code) && !TextUtils.isEmpty(driverAnalysis.msg)) {
-                            if (!driverAnalysis.msg.contains("接口")) {
-                                // The toast is posted through CoreApp's handler rather than shown
-                                // directly, because this block runs on Dispatchers.IO.
-                                CoreApp.CONTEXT.sHandler.post { toast(CoreApp.CONTEXT, driverAnalysis.msg) }
-                            }
-                        }
+                        toastFailure(driverAnalysis)
                         // The response is returned even for non-200 codes, so onSuccess decides
                         // whether it counts as success.
                         driverAnalysis
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Log.d("zmResponse", "error = " + e)
-                        //在这里区分错误
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> {
-                                "网络连接失败，请稍后尝试"
-                            }
-
-                            is SocketTimeoutException -> {
-                                "网络连接超时"
-                            }
-
-                            is JsonParseException -> {
-                                "数据解析异常"
-                            }
-
-                            is CancellationException -> {
-                                ""
-                            }
-
-                            else -> {
-                                e.message ?: "No Message Error"
-                            }
-                        }
+                        val message = errorMessageOf(e)
                         // A SocketTimeoutException, for example, yields the timeout message with
                         // ERROR_CODE and the last three arguments null; a cancellation yields an
                         // empty message.
@@ -85,26 +55,40 @@
                 }
             }
 
-            // The outcome depends on it.success, not on the 200 check above, and it.data may
-            // itself be null.
+            // The outcome depends on it.success, not on the 200 check in toastFailure, and it.data
+            // may itself be null.
             onSuccess = {
-                viewModelScope.launch {
-                    //请求成功这返回的是一个data模型
-                    if (it.success) {
-                        analyseModel.emit(it.data)
-                    } else {
-                        //请求失败
-                        analyseModel.emit(null)
-                    }
-                }
+                //请求成功这返回的是一个data模型
+                publishAnalysis(if (it.success) it.data else null)
             }          // 请求成功
             // Emits null so observers hear back on this path as well.
             onError = {
-                viewModelScope.launch {
-                    //请求失败
-                    analyseModel.emit(null)
-                }
+                //请求失败
+                publishAnalysis(null)
             }
         }
     }
+
+    // Any non-200 code with a non-empty message toasts unless the message contains "接口".
+    private fun toastFailure(response: ZMResponse<*>) {
+        if (response.code != 200 && !TextUtils.isEmpty(response.msg) && !response.msg.contains("接口")) {
+            // The toast is posted through CoreApp's handler rather than shown directly, because
+            // the caller runs on Dispatchers.IO.
+            CoreApp.CONTEXT.sHandler.post { toast(CoreApp.CONTEXT, response.msg) }
+        }
+    }
+
+    //在这里区分错误
+    private fun errorMessageOf(e: Throwable): String = when (e) {
+        is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        is CancellationException -> ""
+        else -> e.message ?: "No Message Error"
+    }
+
+    // Null tells observers that there is no data.
+    private fun publishAnalysis(data: List<AnalyseNewBean>?) = viewModelScope.launch {
+        analyseModel.emit(data)
+    }
 }
